When every day in the forecast is already past, for instance because the data is stale, the daily forecast section still shows the list. The adapter is then told that the current day sits one position after the last column, a day that does not exist. A forecast with nothing left to forecast should show the no-data tip, just as an empty one does.

The current day should also really be the first day that is not past. Today a later entry marked as past pushes it further along. Forecasts in normal date order must look as they do now.

The header comment says the adapter gets the index of the first day that is not past. The loop computes something slightly different: it starts at 0 and sets `dateCurrentIndex` to `i + 1` each time it meets a past day, so it ends as one past the last past day. For a list in date order with at least one day left, the two definitions agree. They part in two situations, and nothing in the binding code notices either of them.

The first is a list made up entirely of past days. With three such days the loop ends with `dateCurrentIndex` at 3, while `itemSize` is 3 and `dateDivide` has valid positions 0 to 2 only. The index names no column at all. What the adapter does with it still has to be checked; it probably compares positions against it or looks up a centre point, and a value equal to the size is at best meaningless there. The only test before the list is shown is that it is neither null nor empty, so stale data passes straight through.

The second is a past flag that appears after a day that is not past. For past, not past, past, not past, the present loop gives 3, although the day at index 1 is the first that is not past. I expect the model to deliver days in date order, so this is probably rare, but it matters once I act on the index. If I kept the last-past rule and treated an index equal to the size as nothing left, a list of past, not past, past would be hidden even though it still holds a usable day.

So I look for the first day that is not past directly and stop there, in a small private helper that returns -1 when no such day exists. A null or empty list gives -1 as well, which lets one check on the result replace the old null and empty check. The lookup has to happen before the branch, because its result now decides between the list and the tip. The column loop is then left with only the centre points to work out.

Clamping the index to the last column would be the smaller fix, and I considered it. It would keep the index in range but present a day that is over as the current one, which is wrong in a quieter way. Dropping past days from the list is another option, but that would remove them from ordinary forecasts too, where they are plainly expected alongside the index. The existing else branch already hides the list and shows the tip, and that fits a forecast with no day left, so I reuse it.

For ordinary input nothing moves. Past, not past, not past gives 1 under both rules, and a list with no past day gives 0 under both. The centre points still come from `i * width + width / 2F`, so with a width of 100 three columns stay at 50, 150 and 250. The mixed list above changes from 3 to 1, and the list of three past days changes from a shown list with index 3 to the no-data tip.

The header comment speaks of the tip only for a forecast without days, so it has to mention the all-past case too. The inline comment describing the one-past-the-last rule goes away along with that rule. `ContentFragmentAdapter` creates this holder from a view alone, and the constructor keeps its signature, so nothing changes there.

A test should bind a list where every day is past and check that the recycler view is gone and the tip is visible, then bind one with a remaining day to the same holder and check that both flip back. It should also pin the index for a list with no past day, one leading past day, and a past entry after a current one: 0, 1 and the earlier non-past position. Null and empty lists should still end at the tip.

@@ -2,7 +2,8 @@
  * Binds a ForecastModel to a horizontal daily forecast list. Each day's high and low temperatures
  * become ChartValue entries for the adapter's curve. The adapter also receives each column's
  * centre x, the item width and the index of the first day that is not past. The title text is set
- * once the model reports it is loaded; without days, a no-data tip replaces the list.
+ * once the model reports it is loaded; without days, or when every day is already past, a no-data
+ * tip replaces the list.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -69,7 +70,10 @@
             }
             forecastTitle.setVisibility(View.VISIBLE);
         }
-        if (mDayList != null && !mDayList.isEmpty()) {
+        // The list is shown only while it still holds a day that is not past. A null or empty list
+        // and a list of past days alone have no current day and fall through to the no-data tip.
+        int dateCurrentIndex = findCurrentDayIndex(mDayList);
+        if (dateCurrentIndex >= 0) {
             ArrayList<ChartValue> chartValues = new ArrayList<>();
             // One ChartValue per day, in list order, holding that day's high and low temperatures.
             for (DayForecastItem dailyForecastInfo : mDayList) {
@@ -78,8 +82,7 @@
                 chartValue.setLowValue(dailyForecastInfo.getLowTemp());
                 chartValues.add(chartValue);
             }
-            // 计算每项的中心位置以及当前日期的index
-            int dateCurrentIndex = 0;
+            // 计算每项的中心位置
             int itemSize = mDayList.size();
             float[] dateDivide = new float[mDayList.size()];
             // Column width comes from the item count and the context and is shared by the adapter
@@ -88,11 +91,6 @@
             for (int i = 0; i < itemSize; i++) {
                 // Centre x of column i; with width 100 the centres are 50, 150, 250.
                 dateDivide[i] = i * width + width / 2F;
-                // Ends as one past the last past day: if days 0 and 1 are past it is 2, and it
-                // stays 0 when none are past.
-                if (mDayList.get(i).isPast()) {
-                    dateCurrentIndex = i + 1;
-                }
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             SecondaryDayForecastAdapter dayForecastAdapter = new SecondaryDayForecastAdapter(mDayList, chartValues, width,
@@ -105,4 +103,23 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 查找第一个未过去的日期的index
+     *
+     * @param dayList 天气预报的日期列表，可以为null
+     * @return 第一个未过去的日期的index，列表为null、为空或所有日期都已过去时返回-1
+     */
+    private static int findCurrentDayIndex(List<DayForecastItem> dayList) {
+        if (dayList == null) {
+            return -1;
+        }
+        // Stops at the first match, so a past day later in the list does not move the index.
+        for (int i = 0; i < dayList.size(); i++) {
+            if (!dayList.get(i).isPast()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
